Transform settings that are set up after the load state has already reported its source info never pick that source info up. At init they are only brought in line with the load state if a source-info event happens to be pending. Otherwise they keep their defaults until the next such event, which may never come. A factory should be able to ask for the settings to take the current source info as soon as they are initialised. Existing users that create the calls without arguments must keep today's behaviour exactly.

The class wires a TransformSettings to the LoadState through two paths. The first is the main-thread handler registered under "LoadState.SOURCE_INFO". It casts the state to TransformSettings and calls updateFromLoadState with the LoadState fetched from the dispatcher. The second is the init call, applySourceInfoUpdate. It does the same work posted through ThreadUtils.runOnMainThread, but only inside the guard dispatcher.hasEvent("LoadState.SOURCE_INFO"). So at init time the settings are synced only when that event is still pending.

That guard leaves a gap. If the load state already has its source info and the event has been handled before the TransformSettings comes into being, hasEvent returns false and the init call does nothing. The main-thread handler does not fire either, because it only reacts to new events. The settings then stay out of step with the source until another source-info event arrives, and for a single loaded source that is probably never. The guard itself is sensible as a default. An unconditional update at init could well surprise callers who rely on settings not being touched before a source exists. So I want an opt-in, not a changed default.

I make the choice per instance of the calls, because the factory creates one instance per settings class with new TransformSourceCalls(). A constructor taking a boolean updateOnInit fits that. The existing no-argument constructor delegates with false. When the flag is true, getInitCall hands back a second static handler, applyCurrentSourceInfo, which posts the update without checking hasEvent. When the flag is false it returns the existing initCall as now. The event-handler tables stay static and shared, since nothing about them depends on the option.

Another route would be to read the modifyState argument that both handlers receive and ignore. Its meaning is decided by the dispatcher, not by this class, and reusing it for "always update" would overload a value I do not control. A second idea is to replace the hasEvent check with some test of whether the LoadState already holds source info. That would need LoadState methods this class does not use today, and I would be guessing at them. A plain flag chosen by whoever builds the calls avoids both problems.

To keep the two init handlers from duplicating the anonymous MainThreadTask, I move the posting into a private helper, postSourceInfoUpdate(dispatcher, settings). applySourceInfoUpdate still casts stateObject to TransformSettings before checking hasEvent, so a wrongly typed state fails exactly where it fails now. It then calls the helper only inside the same guard. applyCurrentSourceInfo casts and calls the helper directly. Both still update the settings on the main thread, so the header comment's promise that both paths touch the settings on that thread stays true. I extend that comment to mention the option, because its sentence about the init call would otherwise be incomplete.

Two examples. Take a dispatcher with no pending "LoadState.SOURCE_INFO" event and a calls object built with new TransformSourceCalls(). The init call checks hasEvent, gets false and posts nothing, exactly as today. Take the same dispatcher with new TransformSourceCalls(true). The init call posts one task, and on the main thread the settings receive updateFromLoadState(dispatcher.getStateModel(LoadState.class)). With the event pending, both variants post exactly one task, so the flag only changes the no-event case.

There is one edge case to keep in mind. With the flag on, the update may run when the load state has no source yet, for example if the settings are initialised before anything is loaded. updateFromLoadState probably copes with that, because the main-thread handler already calls it on every source-info event without looking at the content. Still, that is why the flag stays off by default. A second point is that with the flag on and the event pending, the init update and the later main-thread handler may both run. That matches what already happens today whenever the event is pending at init.

Nothing else in the program has to change. The factory registration keeps using the no-argument constructor and gets the same init call object as before. getMainThreadCalls, getSynchronyCalls and getWorkerThreadCalls are untouched. A factory that wants the eager behaviour can pass true where it creates the calls for TransformSettings.

A test should pin down three things. First, with the default constructor and no pending event, invoking getInitCall's handler posts no main-thread task, and getInitCall returns the same handler as before. Second, with updateOnInit true and no pending event, exactly one update reaches the settings with the dispatcher's LoadState. Third, with either constructor and a pending event, exactly one update is applied, so the existing guarded path is shown not to have changed.

@@ -2,8 +2,9 @@
  * Keeps a TransformSettings in step with the source info of the LoadState. When a
  * LoadState.SOURCE_INFO event arrives, the main-thread handler fetches the LoadState from the
  * dispatcher and passes it to updateFromLoadState. The init call does the same if that event is
- * pending, posting the update to the main thread through ThreadUtils, so both paths change the
- * settings on that thread. The synchronous and worker-thread tables stay empty.
+ * pending, or always when the calls are created with updateOnInit set, posting the update to the
+ * main thread through ThreadUtils, so both paths change the settings on that thread. The
+ * synchronous and worker-thread tables stay empty.
  */
 package app.state.calls;
 
@@ -30,6 +31,24 @@
                 "LoadState.SOURCE_INFO", TransformSourceCalls::updateSourceInfo);
     }
 
+    private final boolean updateOnInit;
+
+    /**
+     * Creates calls whose init call only applies the source info if a
+     * LoadState.SOURCE_INFO event is pending.
+     */
+    public TransformSourceCalls() {
+        this(false);
+    }
+
+    /**
+     * @param updateOnInit if true, the init call applies the current source info of the
+     *                     LoadState even when no LoadState.SOURCE_INFO event is pending.
+     */
+    public TransformSourceCalls(boolean updateOnInit) {
+        this.updateOnInit = updateOnInit;
+    }
+
 
     private static void updateSourceInfo(ActionDispatcher dispatcher, Object state, boolean modifiedState) {
         TransformSettings settings = (TransformSettings) state;
@@ -40,16 +59,31 @@
 
     private static EventHandler initCall = TransformSourceCalls::applySourceInfoUpdate;
 
+    /**
+     * Init call used when the settings should pick up the current source info right away,
+     * whether or not a LoadState.SOURCE_INFO event is pending.
+     */
+    private static EventHandler forcedInitCall = TransformSourceCalls::applyCurrentSourceInfo;
+
     private static void applySourceInfoUpdate(final ActionDispatcher dispatcher, final Object stateObject, final boolean modifyState) {
         final TransformSettings settings = (TransformSettings) stateObject;
         if (dispatcher.hasEvent("LoadState.SOURCE_INFO")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    settings.updateFromLoadState(dispatcher.getStateModel(LoadState.class));
-                }
-            });
+            postSourceInfoUpdate(dispatcher, settings);
         }
+    }
+
+    private static void applyCurrentSourceInfo(final ActionDispatcher dispatcher, final Object stateObject, final boolean modifyState) {
+        final TransformSettings settings = (TransformSettings) stateObject;
+        postSourceInfoUpdate(dispatcher, settings);
+    }
+
+    private static void postSourceInfoUpdate(final ActionDispatcher dispatcher, final TransformSettings settings) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                settings.updateFromLoadState(dispatcher.getStateModel(LoadState.class));
+            }
+        });
     }
 
     /**
@@ -60,7 +94,7 @@
 
     @Override
     public EventHandler getInitCall() {
-        return initCall;
+        return updateOnInit ? forcedInitCall : initCall;
     }
 
     @Override
